The company picker lets people search by company name, but the results look exactly like the unfiltered list. Nothing shows where the typed text occurs in each name, so in a long list of similar names it is hard to see why a row matched or to spot the right one quickly. While a search is active, every occurrence of the search text in a company name should stand out, regardless of letter case. Pulling down to clear the search should bring back plain names. Loading, paging and choosing a company should work as they do now.

Today the screen has two ways to ask the server for companies: a search from the search box and a paged load in getData. Both carry the stored keyWord when it is non-empty. The company names come back in the rows array and go into checklist. Each response builds a fresh ChangeProcessAdapter over checklist and mlist, and getView puts general.get(position) straight into the name TextView as a plain string. The adapter is never told what was searched for, so a filtered list and an unfiltered list look the same.

The need is a presentation gap, not a data bug. The server already filters, and keyWord already holds the active search text: the search callback sets it after stripping "&keyword=", and pull-down resets it to an empty string. Nothing is missing from the request side. The adapter just needs the keyword and a way to mark where it appears in a name.

I want the keyword captured when the adapter is built, not read from the activity field on every getView call. onSuccess builds a new adapter for each response, so handing keyWord to the constructor ties the highlighting to the data that response produced. Suppose the user types a new search and the request fails. onFailure does not touch the adapter, so the list keeps showing the old rows, and with the keyword fixed in the adapter those rows stay highlighted with the old keyword, which matches what they are. If getView read keyWord live instead, the old rows would suddenly be marked with the new, unconfirmed keyword after the next scroll.

There is a small window where keyWord can change between sending a request and receiving its response, for example a pull-down during an outstanding search. In that case the response is drawn with whatever keyword is current. This is an existing ordering quirk of the screen, because the same response also decides between clear and append by reading pageIndex at response time. I accept it rather than tracking the keyword per request, which would add state for a rare race and only cosmetic benefit.

For matching I use String.regionMatches with ignoreCase set to true and walk the name index by index. The simpler idea is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would not map back onto the original name where the span is applied. regionMatches compares in place on the original text, so every span start and end is a valid offset into the displayed string. After a match I jump past it so overlapping matches do not stack spans on the same characters.

The marking itself is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, held in a private static final HIGHLIGHT_COLOR built with Color.parseColor. TextView.setText accepts a CharSequence, so the spanned text drops in where the string went before. When the name has no match, or no keyword is active, the helper returns the original string unchanged. A SpannableString is only created once the first match is found, so the unfiltered list costs no more than it does today.

The adapter trims its keyword and treats null as empty. The server still receives keyWord exactly as it does now, leading or trailing spaces included. Trimming only affects what is highlighted. A search for " 建设 " should still mark "建设" in the names rather than match nothing because of a stray space. A keyword that is empty or only whitespace turns highlighting off entirely. That covers the pull-down case, where keyWord is reset to "" before getData runs, so the refreshed list shows plain names.

Company names come from object.getString("companyName"), which can be null when the key is missing. getView passes that straight to setText today. The helper returns null for a null name, so a row without a name behaves as it does now, an empty TextView, and does not throw. A keyword longer than the name cannot match, so the helper returns early in that case as well.

I highlight only the company name and leave the parent name in upname_tx alone. The search box hint asks for a company name, so that is the field the user is matching against. The visibility handling for upname_tx stays as it is.

A worked example: with keyWord "abc" and a row whose companyName is "ABC科技有限公司", the present code shows the plain text "ABC科技有限公司". With the new lines the adapter holds "abc". regionMatches finds a case-insensitive match at index 0, and the characters from 0 to 3 are coloured, so "ABC" stands out and the rest is unchanged.

A second example covers repeats: with keyWord "建设" and a name "建设建设集团", the walk matches at 0 and colours 0 to 2. It then jumps to 2, matches again, and colours 2 to 4. For a name like "华东工程" there is no match and the original string is returned, exactly what setText receives today. After a pull-down, keyWord is "", the next page-1 response builds an adapter with an empty keyword, and every name is shown plain again.

Several things elsewhere in the file have to change with this. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The adapter constructor gets a fourth parameter. The one place that constructs the adapter passes keyWord. The class header and the keyWord field comment now mention highlighting, and the comment above setAdapter says the adapter takes the keyword current at that response. ChangeProcessAdapter is a private inner class, so changing its constructor cannot affect any other file. The activity is still opened with a plain Intent from the mine fragment, and nothing about its extras or launch changes.

The click path does not change: onItemClick still reads checkId and checkCode by position and passes branchofficeInfo and comapnyCode on. The request URL, flag 355, paging, and the clear-or-append logic in onSuccess all stay the same. Only the text handed to the name TextView is different, and only while a keyword is active.

A test should pin down the highlight helper on its own. It should colour a match at the start, middle and end of a name. It should ignore case and mark every non-overlapping repeat. It should return the original object when there is no match or the keyword is empty or only spaces, and it should pass null through. On the screen level, a check should show that a pull-down after a search leaves no spans on the names, and that a failed search keeps the previous highlighting.

@@ -4,14 +4,19 @@
  * and the search callback both send requests tagged with flag 355. onSuccess clears four parallel
  * lists when the page is 1 and otherwise appends to them, and onFailure rolls a failed page back.
  * Pull-down clears the search and reloads page 1, while pull-up asks for the next page using the
- * current keyword.
+ * current keyword. While a keyword is active, every occurrence of it in a company name is shown in
+ * an accent colour, ignoring case, so the user can see why each row matched.
  */
 package com.mobile.cloudcubic.mine.inviting_workers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +67,14 @@
     private int pageIndex = 1;//这是页码
     /**
      * An empty keyword makes getData send an unfiltered GET. A non-empty one switches it to a POST
-     * carrying the keyword, so pull-up pages keep the active search.
+     * carrying the keyword, so pull-up pages keep the active search. It is also handed to each new
+     * adapter so matching text in company names is highlighted.
      */
     private String keyWord = "";
+    /**
+     * Colour used to mark the search keyword inside company names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +190,10 @@
                     mlist.add(object.getString("parentName"));
                 }
                 // A new adapter is built over the same lists on every response, so the list shows
-                // every page loaded so far.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, mlist));
+                // every page loaded so far. It takes the keyword current at this response, so the
+                // rows stay highlighted with the search that produced them even if a later
+                // request fails.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, mlist, keyWord));
             } else {
                 // Any status other than 200 shows the server message and leaves the lists as they
                 // were.
@@ -223,11 +235,18 @@
         private Activity mContext;
         private List<String> general;
         private List<String> list;
-
-        public ChangeProcessAdapter(Activity context, List<String> general, List<String> list) {
+        /**
+         * Trimmed search text to highlight in company names; empty means no highlighting.
+         */
+        private String keyword;
+
+        public ChangeProcessAdapter(Activity context, List<String> general, List<String> list, String keyword) {
             this.mContext = context;
             this.general = general;
             this.list = list;
+            // The server still receives the untrimmed keyword; trimming only affects what is
+            // marked, so stray spaces in the search box do not stop names from highlighting.
+            this.keyword = keyword == null ? "" : keyword.trim();
         }
 
         @Override
@@ -264,7 +283,7 @@
                 convertView.setTag(vh);
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
-            vh.name.setText(general.get(position));
+            vh.name.setText(highlight(general.get(position)));
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier item with an empty parent name.
             if (TextUtils.isEmpty(list.get(position))) {
@@ -275,5 +294,31 @@
             vh.upname.setText(list.get(position));
             return convertView;
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+         * Returns text unchanged when it is null, when no keyword is active or when nothing
+         * matches. regionMatches compares in place, so span offsets always fit the original text.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i <= text.length() - len) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
+        }
     }
 }
